TouchableImageView only fits its picture in a narrow case. A drawable that arrives after the first layout, or one with other dimensions than the last, is not fitted until the view itself changes size. If the view is resized while zoomed, for example on rotation, the zoom is still relative to the old size and the picture jumps.

Fit the picture whenever the view or picture dimensions change. A resize should keep the zoom level and the part being looked at. A picture with new dimensions should start centred at normal zoom, and one without intrinsic dimensions should be left unfitted.

The fitting lives entirely in onMeasure, and two separate conditions decide whether it happens. The first compares the incoming view size with lastMeasuredWidth and lastMeasuredHeight and returns when they match. The second runs the fit only when currentZoom is exactly 1. Neither of them looks at whether the drawable is the one that was fitted before, and that is where most of the trouble starts.

The late drawable is the clearest fault. The method stores the new view size first and only then asks for the drawable, returning if there is none. When a picture arrives afterwards, the layout pass it triggers sees the same view size and leaves at the first check. The existing comment admits as much. For a widget built on SimpleDraweeView, where pictures probably often load after the first layout, that order is backwards.

A concrete case: a 1080x1920 view is measured while empty, then a 2000x1000 bitmap is set. Under the present lines the second pass returns early, so the matrix is never set for that bitmap and scaledWidth and scaledHeight keep their initial 0. Under the new lines the empty pass records nothing, so the second pass computes the scale 0.54, stores 1080x540 as the fitted size and translates by 0 and 690.

Replacing one picture with another has the same cause. If a 1000x1000 bitmap follows that 2000x1000 one at zoom 1, the matrix keeps 0.54 and shows it as 540x540, while the stored fitted size still says 1080x540. Every later bounds calculation then works from the wrong dimensions. Remembering the intrinsic size of the last fitted drawable alongside the view size catches this, and the new picture gets scale 1.08 and a 420 px margin above and below.

Resizing at another zoom is subtler. The present code skips the fit and only clamps the translation, so the stored fitted size still belongs to the old view. The displayed size and the matrix agree with each other, but zoom 1 no longer means that the picture fits. Someone who rotates while zoomed in and then pinches back to 1 ends up with a picture sized for the previous orientation.

Take the 2000x1000 bitmap centred at zoom 2 in the 1080x1920 view: it measures 2160x1080 with translation -540 and 420. After the view becomes 1920x1080, the present lines keep 2160x1080 and the clamp must bring the translation to -240 and 0, which pushes the view against the picture's right edge. With the new lines the fit scale is 0.96, the fitted size 1920x960, the displayed size 3840x1920, and the translation -960 and -420, so the middle stays in the middle.

There is also an ordering slip in the old ending. The matrix goes to setImageMatrix inside the zoom 1 branch, and fixTranslation runs after it, outside the branch. ImageView keeps its own copy of the matrix, so a clamp made during a resize at another zoom is not handed over there at all. I clamp first and hand over the result afterwards, in one sequence that serves every fit.

To keep the part being looked at, I need a description of position that survives a change of scale. A pixel translation does not, since it depends on both the view and the displayed size. The fraction of the picture lying under the view centre does. It is read from the current matrix using the old view size, which lastMeasuredWidth and lastMeasuredHeight still hold at that point, and turned back into a translation with the new sizes.

A picture panned to its left edge checks this for a second position. In the portrait view above, translation 0 at zoom 2 puts the view centre at 540 of 2160, a fraction of 0.25. In the landscape view that becomes 960 minus 0.25 times 3840, which is 0 again, so the left edge is still at the left. The fraction has to be taken before scaledWidth and scaledHeight are overwritten, and the new order of statements respects that.

On an axis where the displayed picture fits in the new view, preserving the fraction would be wrong. A picture panned to one side in a narrow view could end up lopsided in a wide one, with all the spare room on one side. There I ignore the fraction and centre. At zoom 1 both axes normally fall into this case, so the ordinary fit comes out as before without needing its own branch. The clamp afterwards absorbs small rounding differences.

I considered simply resetting currentZoom to 1 on every size change. It is shorter, but it throws away what the user was inspecting each time the device turns. Hooking the image setters is the other obvious route. ImageView has several of them, though, and it requests a layout when the drawable dimensions change, so comparing dimensions in onMeasure covers them in one place and avoids setter calls made while the superclass is still constructing.

For a drawable with other dimensions, carrying the zoom and position over makes little sense, because they describe a different picture. currentZoom goes back to 1 and the fraction starts at 0.5 on both axes. This also covers a pinch made on the empty view before anything loads. A replacement with identical dimensions is not detected and keeps the current zoom and position, just as it does today; detecting it would mean tracking drawable identity, which I leave out.

Intrinsic dimensions need a slightly stricter test. Android reports -1 for a drawable without an intrinsic size, and the present comparison with 0 lets that through into a negative scale. I treat anything at or below 0 as nothing to fit. ImageView stretches such a drawable over its bounds without applying the matrix, so nothing visible should change. It also means the fraction is only computed after a real fit, when the fitted size is positive and safe to divide by. A view side of 0 still returns before any of this.

Tests should pin down the late 2000x1000 bitmap, the swap to 1000x1000, and the rotation at zoom 2 with the numbers above, checking currentZoom, the fitted size and the matrix handed to the view. A repeated pass with unchanged sizes must leave a panned matrix alone. One limit is worth knowing: a parent that measures the child with two different sizes per pass will refit twice, and an axis that fits in the intermediate size loses its pan position. The existing clamp can shift the position in that situation too.

@@ -1,6 +1,7 @@
 /*
- * Pans and pinch-zooms the drawable through an image matrix. onMeasure fits and centres the
- * drawable and stores its fitted size in scaledWidth and scaledHeight. The touch listener feeds
+ * Pans and pinch-zooms the drawable through an image matrix. onMeasure fits the drawable whenever
+ * the view size or the drawable size changes and stores its fitted size in scaledWidth and
+ * scaledHeight; a resize keeps the zoom and the viewed part. The touch listener feeds
  * each event to the scale detector, which multiplies currentZoom within minZoom..maxZoom, and it
  * handles one-finger drags itself. After each scale, drag or refit, fixTranslation clamps the
  * translation using fitted size times currentZoom.
@@ -53,8 +54,14 @@
     public float scaledWidth;
     public float scaledHeight;
 
+    /**
+     * View size and intrinsic drawable size of the last fit; onMeasure fits again when any of them
+     * differs.
+     */
     public int lastMeasuredHeight;
     public int lastMeasuredWidth;
+    public int lastDrawableWidth;
+    public int lastDrawableHeight;
 
 
 
@@ -177,6 +184,27 @@
         return 0;
     }
 
+
+    /**
+     * Returns which point of the image lies under the view centre, as a fraction of the image size.
+     * With view 1000 and content 2000, value -300 gives (500 + 300) / 2000 = 0.4.
+     */
+    public float getCenterFraction(float value, float viewSize, float contentSize)
+    {
+        return (viewSize / 2 - value) / contentSize;
+    }
+
+    /**
+     * Returns the translation that puts the given fraction of the image under the view centre. An
+     * image that fits on the axis is centred instead, whatever the fraction.
+     */
+    public float getCenteredTranslation(float fraction, float viewSize, float contentSize)
+    {
+        if (contentSize <= viewSize)
+            return (viewSize - contentSize) / 2;
+
+        return viewSize / 2 - fraction * contentSize;
+    }
 
     public final void init(Context context)
     {
@@ -254,28 +282,42 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Returns early if the size is unchanged or either side is zero, so repeated layout passes
-        // leave the matrix alone.
-        if (lastMeasuredWidth == viewWidth && lastMeasuredHeight == viewHeight
-                || viewWidth == 0 || viewHeight == 0)
+        if (viewWidth == 0 || viewHeight == 0)
             return;
-        lastMeasuredHeight = viewHeight;
-        lastMeasuredWidth = viewWidth;
-        // Refits only at zoom 1; at other zooms only the translation is clamped to the new size.
-        if (currentZoom == 1)
+
+        Drawable drawable = getDrawable();
+        // Returns without recording anything, so a drawable set later is fitted by the layout pass
+        // that its arrival triggers.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0)
+            return; // nothing to measure
+        int bmWidth = drawable.getIntrinsicWidth();
+        int bmHeight = drawable.getIntrinsicHeight();
+
+        boolean drawableChanged = bmWidth != lastDrawableWidth || bmHeight != lastDrawableHeight;
+        boolean viewChanged = viewWidth != lastMeasuredWidth || viewHeight != lastMeasuredHeight;
+        // Repeated layout passes with unchanged sizes leave the matrix alone.
+        if (drawableChanged || viewChanged)
         {
 			/*
 			 * Fit image in view, scaling needed. The image is scaled the same
 			 * amount in x and y to maintain the aspect ratio.
 			 */
-            Drawable drawable = getDrawable();
-            // This returns after lastMeasured has been updated, so a drawable set later is not
-            // fitted until the view size changes.
-            if (drawable == null || drawable.getIntrinsicWidth() == 0
-                    || drawable.getIntrinsicHeight() == 0)
-                return; // nothing to measure
-            int bmWidth = drawable.getIntrinsicWidth();
-            int bmHeight = drawable.getIntrinsicHeight();
+            // A resize keeps the zoom and the image point under the view centre; a drawable of
+            // another size starts centred at zoom 1.
+            float centerX = 0.5f;
+            float centerY = 0.5f;
+            if (drawableChanged)
+            {
+                currentZoom = 1f;
+            } else
+            {
+                matrix.getValues(matrixValues);
+                centerX = getCenterFraction(matrixValues[Matrix.MTRANS_X],
+                        lastMeasuredWidth, scaledWidth * currentZoom);
+                centerY = getCenterFraction(matrixValues[Matrix.MTRANS_Y],
+                        lastMeasuredHeight, scaledHeight * currentZoom);
+            }
 
 
             Logger.info("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
@@ -285,23 +327,23 @@
             // A 1080x1920 view and a 2000x1000 bitmap give scaleX 0.54 and scaleY 1.92, so 0.54
             // fits the width and shows 1080x540.
             float scale = Math.min(scaleX, scaleY);
-            matrix.setScale(scale, scale);
-
-            // Center the image in the view.
-            float redundantYSpace = (viewHeight - (scale * (float) bmHeight));
-            float redundantXSpace = (viewWidth - (scale * (float) bmWidth));
-            // Half the leftover space goes on each side; in that example (1920 - 540) / 2 = 690 px
-            // above and below.
-            redundantYSpace /= (float) 2;
-            redundantXSpace /= (float) 2;
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-            scaledWidth = viewWidth - 2 * redundantXSpace;
-            scaledHeight = viewHeight - 2 * redundantYSpace;
-
+            scaledWidth = scale * (float) bmWidth;
+            scaledHeight = scale * (float) bmHeight;
+            matrix.setScale(scale * currentZoom, scale * currentZoom);
+
+            // Where the image fits, half the leftover space goes on each side; in that example at
+            // zoom 1 (1920 - 540) / 2 = 690 px above and below.
+            matrix.postTranslate(
+                    getCenteredTranslation(centerX, viewWidth, scaledWidth * currentZoom),
+                    getCenteredTranslation(centerY, viewHeight, scaledHeight * currentZoom));
+            fixTranslation();
+            // ImageView copies the matrix, so it is handed over only after the clamp.
             setImageMatrix(matrix);
+
+            lastMeasuredHeight = viewHeight;
+            lastMeasuredWidth = viewWidth;
+            lastDrawableWidth = bmWidth;
+            lastDrawableHeight = bmHeight;
         }
-
-        fixTranslation();
     }
 }
